The conversion class covers char, short, int and long in both directions but has no way to turn a float or double into bytes or back. A caller must either cast, which silently drops the fraction, or do the bit conversion itself. Please add float and double round-trips that use the same big-endian layout as the integer conversions, so floating-point values survive a trip through bytes unchanged.

The class promises to convert primitive Java types to and from byte arrays. Today it does that for char, short, int and long. Each toByteArray overload writes the value big-endian, most significant byte first. The matching toShort, toInt and toLong read the first bytes back with fall-through switches. There is nothing for float or double. Passing a float to toByteArray does not compile, and a caller who casts to int or long stores the truncated integer, not the value. For example, (int) 1.5f becomes {0, 0, 0, 1}, and 1.5 cannot be recovered from it.

The code already suggests the cleanest route. toChar does not reimplement the shifting; it delegates to toShort and casts. I follow that pattern. The float conversion turns the value into its IEEE 754 bit pattern with Float.floatToRawIntBits and hands the int to toByteArray(int). The double conversion uses Double.doubleToRawLongBits and toByteArray(long). Reading back goes through toInt or toLong, then Float.intBitsToFloat or Double.longBitsToDouble. This keeps one byte-order implementation per width, so the floating-point methods cannot drift into a different layout than the integers. I take the raw variants on purpose, because Float.floatToIntBits collapses every NaN to one canonical pattern. The raw form keeps the exact bits, so bytes to value to bytes is an identity. A hand-written shift loop over the bits would only duplicate what toInt and toLong already do.

Examples: 1.0f has bits 0x3F800000, so the new toByteArray(1.0f) gives {0x3F, 0x80, 0x00, 0x00}, and toFloat of that array gives 1.0f again. The double 1.0 has bits 0x3FF0000000000000 and becomes {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}; toDouble restores 1.0. Negative values work because toInt and toLong mask each byte with 0xff. -0.0f becomes {0x80, 0, 0, 0} and comes back as negative zero, not plain zero.

Edge cases follow from the delegated readers. An array longer than 4 (or 8) bytes has its extra bytes ignored, as toInt and toLong already do. A shorter array is read as the low-order bytes, so toFloat of a 1-byte array yields a tiny subnormal, not an error. I document this rather than change it, so all readers stay consistent. Overload resolution for existing callers is unaffected. Calls passing an int hash code or a long timestamp still pick the exact int or long overloads. A byte argument still widens to short first, because short is more specific than float or double.

A test should pin down the round-trips for 1.0f, -0.0f, Float.NaN with a non-canonical payload, Float.MAX_VALUE, and the double equivalents. It should also check that the float and double byte layouts equal toByteArray of the corresponding bit patterns, which locks the big-endian order to the integer conversions. Nothing else in the class needs to change.

@@ -73,6 +73,26 @@
         l >>= 8;
         b[0] = (byte) (l & 0x00000000000000ffL);
         return b;
+    }
+
+    /**
+     * Returns the float parameter value in byte[] representation. The raw IEEE 754 bits are
+     * stored big-endian, exactly as {@link #toByteArray(int)} stores an int.
+     * @param f float value
+     * @return byte array having <tt>f</tt> value in its 4 bytes
+     */
+    public static byte[] toByteArray(float f) {
+        return toByteArray(Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Returns the double parameter value in byte[] representation. The raw IEEE 754 bits are
+     * stored big-endian, exactly as {@link #toByteArray(long)} stores a long.
+     * @param d double value
+     * @return byte array having <tt>d</tt> value in its 8 bytes
+     */
+    public static byte[] toByteArray(double d) {
+        return toByteArray(Double.doubleToRawLongBits(d));
     }
 	
 	/**
@@ -153,4 +173,26 @@
         return i;
     }
 
+    /**
+     * Returns the values of a 4 length byte array as float. The bytes are read as by
+     * {@link #toInt(byte[])} and taken as IEEE 754 bits, so any byte behind the first 4 bytes
+     * will be ignored.
+     * @param b byte array have at least 4 bytes
+     * @return array values as float
+     */
+    public static float toFloat(byte[] b) {
+        return Float.intBitsToFloat(toInt(b));
+    }
+
+    /**
+     * Returns the values of a 8 length byte array as double. The bytes are read as by
+     * {@link #toLong(byte[])} and taken as IEEE 754 bits, so any byte behind the first 8 bytes
+     * will be ignored.
+     * @param b byte array have at least 8 bytes
+     * @return array values as double
+     */
+    public static double toDouble(byte[] b) {
+        return Double.longBitsToDouble(toLong(b));
+    }
+
 }
